When a page on the finder screen fails because the connection is missing, drops or times out, the failure page just stays there. Nothing tries again, even once the network is back, and a failed start page is treated as if the first load had succeeded. The screen should recover by itself. It should load the failed page again when the connection returns, and make a few spaced attempts when the device is online. It should do this only while in front, leave other kinds of failure alone, and keep the start page from becoming a back target.

The client's onReceivedError currently calls its superclass and then refreshes the back button. It ignores the error code and keeps no record that the page is broken. Whatever the web view shows after a failure stays until somebody acts. For a screen whose whole content comes from the network, that is a poor answer to a lift, a tunnel or a slow server.

The second half of the problem is in onPageFinished. WebView reports a finish for a failed main page too, normally right after the error. With firstLoad true, that finish clears the history and sets firstLoad to false, exactly as a good load would. The flag is meant to say that the start page is not there yet, and after a failure it says the opposite. A later successful load of the start page that did not set the flag to true again would then be added on top of the failed entry, and back could lead to the broken page.

So I need one extra piece of state, retryPending, which means the page on screen failed for want of a connection and should be loaded again. onReceivedError sets it, and onPageStarted clears it because any new navigation replaces the broken page. In onPageFinished, firstLoad takes the value of retryPending instead of plain false. The history is still cleared on a failed first load, as it is today, but the flag stays true until the start page really arrives.

Only some failures deserve this. Host lookup, connect, I/O and timeout errors can go away when the network does better. An unsupported scheme or a malformed address fails the same way every time, so repeating it only makes the screen flicker. I match those four WebViewClient codes explicitly, and every other code keeps its present handling, including the flip of firstLoad.

For the trigger I consider a plain timer and a connectivity broadcast, and neither is enough alone. A timer is useless during a long offline spell, because it either gives up or reloads forever. A broadcast alone misses the case where the device never loses its network but the server times out. It also misses a request that fails just after the network has already come back, when no further broadcast may follow. I use both: the broadcast when the device is known to be offline, and a short series of timed attempts when it is not.

The timed series is 3, 10 and 30 seconds, and then it stops. A server that is down therefore costs three extra requests rather than an endless loop. The counter returns to zero when a page finishes without a failure, when reload is called, and when the connection returns while a retry is waiting, since a new connection deserves a new series.

To tell whether the device is connected I read EXTRA_NO_CONNECTIVITY from the broadcast and do not query ConnectivityManager for the active network. That query needs a manifest permission which the app probably holds, but I don't want a crash to depend on it. The extra is slightly less precise, because during a switch between networks it may be absent before the new one is usable. The cost is one early attempt that fails and is queued again.

Registration follows onResume and onPause. A screen in the background should not spend traffic or reload under the user, so onPause unregisters the receiver and removes the queued attempt, and scheduleRetry refuses to queue anything while the receiver is not registered. retryPending itself survives the pause. The connectivity broadcast is sticky, so registering again on resume delivers the current state, and that restarts a waiting retry without special code in onResume.

What gets loaded depends on firstLoad. If the start page never arrived, the retry goes through loadStartPage, which signs the finder URL afresh; that seems safer than reusing an old signature, which may be time-bound. If a deeper page failed, it calls the web view's own reload, so the user stays on that page and keeps the history behind it. Always going back to the start page would be simpler but would throw away the user's place.

The retry does not go through the public reload method. That method asks AppUtil.hasDelegateFlags first, probably to throttle repeated requests, and a refusal there would lose the attempt silently. ReloadHandler calls reload, so its signature and gate stay as they are. It only additionally drops a waiting retry and resets the counter, because a manual reload replaces both.

Take a start page that fails offline with ERROR_HOST_LOOKUP, which is -2. Today onPageFinished leaves firstLoad false and nothing else happens. With the change, retryPending becomes true, no timer is queued because offline is true, and firstLoad stays true after the finish. When a broadcast arrives without the no-connectivity extra, the start page is signed and loaded again. Its finish clears the history and sets firstLoad to false, so back cannot reach the failed entry.

Take next a deeper page that fails with ERROR_TIMEOUT, -8, while online. Today it stays broken. With the change, the web view reloads it after 3 seconds. If it fails again it waits 10 seconds, then 30, and then rests until the next resume, connectivity change or manual reload. With ERROR_UNSUPPORTED_SCHEME, -10, isConnectionError answers false, so nothing is queued and firstLoad still goes to false on finish.

Two things still need checking. VoiceLinkWebViewClient extends this client, so if it overrides the page callbacks it has to call through to super. And if the superclass handling of onReceivedError loads a page of its own in place of the failed one, the start of that page would clear retryPending and the retry would never fire. I probably don't need to do anything for either, but both decide whether the feature works in practice, so I want to confirm them on a device.

A test should drive the client callbacks in the order started, error, finished. It should pin that a connection error keeps firstLoad true while another code clears it, that the delays run 3000, 10000 and 30000 and then stop, and that nothing is queued after onPause. It should also check that a new page start cancels a queued attempt, and that a connectivity broadcast with no failed page waiting loads nothing. That last case matters because the sticky broadcast arrives on every resume, and a healthy page must not reload each time.

@@ -4,21 +4,28 @@
  * a VoiceLinkWebViewClient) update the title and back button. FindWebClientListener toggles the
  * loading overlay, and ReloadHandler calls reload. The firstLoad flag is the shared state tying
  * these together: history is cleared after the first finished load so the start page is never a
- * back target. Back presses walk the web history before leaving the activity.
+ * back target. Back presses walk the web history before leaving the activity. A page that fails for
+ * want of a connection is loaded again while the screen is in front: at once when the network comes
+ * back, or after a few growing delays when the device is online.
  */
 package com.tormelin.finder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tormelin.Annotations;
@@ -45,11 +52,18 @@
     public final static String FROM_KEY = "from";
     public static final String SHARE_TAG = "webshare";
 
+    /**
+     * Waiting times in milliseconds before each timed retry of a failed page. Once they are used
+     * up, only a network change, a resume or a manual reload tries again.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
     NavigationBar navBar;
     WebGroup.InnerWebView webView;
     /**
-     * True until the first page finishes loading, and set true again by reload; while true,
-     * updateBackButton keeps the button hidden and onPageFinished wipes the history.
+     * True until the start page has really arrived, and set true again by reload; a first load
+     * that fails for want of a connection leaves it true. While true, updateBackButton keeps the
+     * button hidden and onPageFinished wipes the history.
      */
     private boolean firstLoad = true;
 
@@ -62,6 +76,45 @@
      * activity lifetime.
      */
     private DownloadGameJsInterface jsInterface = null;
+
+    /**
+     * True while the page on screen is one that failed for want of a connection and should be
+     * loaded again.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Number of timed retries already made for the current failure; index into RETRY_DELAYS.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Last state reported by networkReceiver. While true no timed retry is queued, because the
+     * return of the network triggers one anyway.
+     */
+    private boolean offline = false;
+
+    /**
+     * True between onResume and onPause, while networkReceiver is registered.
+     */
+    private boolean watchingNetwork = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            retryFailedLoad();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +186,7 @@
         // LOAD_NO_CACHE makes every load go to the network, even though the app cache is enabled
         // with its path set to a "temp" folder under the writable storage root.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(UrlHelper.signUrl(AppConstants.configFinderUrl));
+        loadStartPage();
     }
 
     /**
@@ -181,9 +234,99 @@
      */
     public void reload() {
         if (AppUtil.hasDelegateFlags(webView.hashCode(), 2000)) {
-            firstLoad = true;
-            webView.loadUrl(UrlHelper.signUrl(AppConstants.configFinderUrl));
-        }
+            // A manual reload replaces any retry still waiting and starts a new series.
+            cancelRetry();
+            retryCount = 0;
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the finder start page with a freshly signed URL and marks it as a first load.
+     */
+    private void loadStartPage() {
+        firstLoad = true;
+        webView.loadUrl(UrlHelper.signUrl(AppConstants.configFinderUrl));
+    }
+
+    /**
+     * Tells failures that a better connection can cure from those that would only repeat.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next timed retry, unless the screen is not in front, the device is offline or all
+     * delays are used up.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (watchingNetwork && !offline && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Loads the failed page again: the start page if it never arrived, otherwise the page the user
+     * was on, so that the history behind it is kept.
+     */
+    private void retryFailedLoad() {
+        if (!retryPending) {
+            return;
+        }
+        cancelRetry();
+        if (firstLoad) {
+            loadStartPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered on registering;
+     * does no loading unless a failed page is waiting.
+     */
+    private void onNetworkChanged(boolean connected) {
+        offline = !connected;
+        if (!retryPending) {
+            return;
+        }
+        if (connected) {
+            retryCount = 0;
+            retryFailedLoad();
+        } else {
+            // A timed retry is pointless now; the next connection triggers one.
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -192,6 +335,15 @@
         // Records 2 under "lastVisitPage" in the "setting" preferences each time the screen
         // resumes; commit writes it synchronously.
         getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("lastVisitPage", 2).commit();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloading in the background. retryPending is kept, so the sticky broadcast received
+        // on the next resume picks a waiting retry up again.
+        unwatchNetwork();
+        super.onPause();
     }
 
     @Override
@@ -278,8 +430,8 @@
             super.onPageFinished(view, url);
             updateTitle(view.getTitle());
             // On the first finished load the history is cleared, so going back can never return to
-            // a blank or pre-redirect page. firstLoad is flipped afterwards so the
-            // updateBackButton call below already sees it as false.
+            // a blank or pre-redirect page. A failed load finishes too, so firstLoad stays true
+            // while a retry is pending; otherwise it is false before updateBackButton reads it.
             if (firstLoad) {
                 try {
                     webView.clearHistory();
@@ -287,13 +439,19 @@
                     e.printStackTrace();
                 }
 
-                firstLoad = false;
+                firstLoad = retryPending;
+            }
+            if (!retryPending) {
+                // The page arrived, so a later failure gets the full series of delays.
+                retryCount = 0;
             }
             updateBackButton();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new navigation replaces the failed page, so its retry must not fire any more.
+            cancelRetry();
             // Refreshes the back button at the start of every navigation as well as at its end, so
             // its visibility tracks canGoBack throughout.
             updateBackButton();
@@ -302,6 +460,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                retryPending = true;
+                scheduleRetry();
+            }
             // A failed load still refreshes the back button, so it is not left in a stale state.
             updateBackButton();
         }
